The folder picker opens at Android/data, and users often step into the game's own folder before confirming. In that case Unity is told "false", because only the picked folder's children are checked. Picking the game folder itself should count as finding it.

After the grant is taken, onActivityResult builds a DocumentFile for the picked tree and lists its children. It sends "true" only if one child's lower-cased name equals AOV_DOCUMENT_PATH. The picker starts inside Android/data, so the natural thing for a user is to tap into the game's folder and confirm there. The tree root is then the game folder, and its children are probably entries like "files" or "cache". None of them match, so Unity gets "false" even though the user picked exactly the right place. Under the present lines, picking Android/data/com.garena.game.kgvn sends "false". Picking Android/data, which holds a child "com.garena.game.kgvn", sends "true". Only the second gives the answer the user expects.

I want the picked folder's own name checked first, using the same case-insensitive comparison as the children. If it matches, "true" is sent and listing the children is skipped. Otherwise the existing scan runs unchanged. I considered moving the comparison into a small helper shared by both checks. However, the loop's own comparison can stay exactly as it is, so a single inline check on the root keeps the behaviour of the scan identical. Going up to the parent is not an option, because a tree grant gives no access above the picked folder.

DocumentFile.getName can return null when the provider reports no display name. The new check guards the root's name so that such a tree falls through to the old scan instead of throwing. Only one message is still sent per result: "true" from either the root check or the loop, and "false" once through the existing `!exist` branch. The class header comment says the activity looks only for a child, so it has to describe both cases now.

A test should cover two cases with a picked tree whose root display name is "com.garena.game.kgvn". With no matching children, callbackDocument must receive "true" once. With a root named "data" that holds that child, the result must still be "true".

@@ -1,8 +1,9 @@
 /*
  * Lets the user grant persistent access to a folder through the system folder picker, opened at
- * Android/data on primary storage, and tells Unity whether that folder holds a child named
- * AOV_DOCUMENT_PATH. onCreate starts the picker at once. onActivityResult takes the granted
- * permission, lists the folder's children, sends true or false to the callbackDocument method of
+ * Android/data on primary storage, and tells Unity whether that folder is itself named
+ * AOV_DOCUMENT_PATH or holds a child of that name. onCreate starts the picker at once.
+ * onActivityResult takes the granted permission, checks the folder and its children, sends true
+ * or false to the callbackDocument method of
  * the Main Camera object and closes the activity.
  */
 package garlenia.com.unityplugins;
@@ -77,19 +78,27 @@
             DocumentFile documentFile = DocumentFile.fromTreeUri(garleNia.getInstance().__Context,
                     uri);
 
-            DocumentFile[] files = documentFile.listFiles();
+            // The user may step into the game folder itself before confirming, so the picked
+            // folder counts as a match as well as any child of it with that name.
+            String pickedName = documentFile.getName();
 
-            boolean exist = false;
+            boolean exist = pickedName != null && pickedName.toLowerCase().equals(AOV_DOCUMENT_PATH);
 
-            // A match sends true and stops the scan; if no child matches, the single false message
+            // A match sends true and stops the scan; if nothing matches, the single false message
             // below is sent.
-            for (DocumentFile f : files)
+            if (exist)
             {
-                if (f.getName().toLowerCase().equals(AOV_DOCUMENT_PATH))
+                UnityPlayer.UnitySendMessage("Main Camera", "callbackDocument", "true");
+            } else
+            {
+                for (DocumentFile f : documentFile.listFiles())
                 {
-                    UnityPlayer.UnitySendMessage("Main Camera", "callbackDocument", "true");
-                    exist = true;
-                    break;
+                    if (f.getName().toLowerCase().equals(AOV_DOCUMENT_PATH))
+                    {
+                        UnityPlayer.UnitySendMessage("Main Camera", "callbackDocument", "true");
+                        exist = true;
+                        break;
+                    }
                 }
             }
 
